The redeem-points screen reads the user's points balance when it opens and then never uses it. The totals label shows only the selection's cost, so nothing tells the user how much of the balance is left. Pressing Next goes on to the shipping step even when the selection costs more points than the user has. The screen should show, next to the total, how many points remain or how far the selection goes over. It should refuse to continue with a clear error when the balance is too small. The balance should also be current when the screen comes back into view.

The fragment has a `points` field that `onViewCreated` fills from `Utils.getPoints(authenticatorService, mobileLibraryManager)`. Nothing reads it afterwards. The totals label in `onViewCreated` and in `mDataSetObserver.onChanged` is built only from `(int) mTotals.subtotal`, and the comment in the observer says outright that the label shows amounts above the balance too. `moveToNextFragment` checks a single thing, that `getOrderItems().size() > 0`. After that it serializes the order with `enm.setJsonData(toJson())` and pushes `UpdateShippingInfoRewardsFragment`. Nothing on this screen stops a redemption the user cannot afford.

Take a user with 100 points whose selection has a subtotal of 149.9. Today the label reads as the points-total string filled with "149", and Next goes straight to shipping. The overspend is caught later at best, after the user has filled in shipping details. With 500 points and the same cart, the label says the same "149" and gives no hint that 351 points remain to spend.

I want the balance visible all the time and enforced at the point of no return. The right place for enforcement is `moveToNextFragment`. The action bar's Next listener already routes there after the purchase-expiration check, and that check stays exactly as it is, in the same order. The new condition sits inside the non-empty branch, ahead of `enm.setJsonData`, so that an unaffordable order is never serialized or handed on. The empty-order branch keeps its existing message, dialog and behaviour.

The balance can change while the fragment lives. Another redemption, a sync or a return from the back stack could all change it. So I read `points` again in two places. `onResume` already restarts loader 201 on every resume, so it is the natural spot to refresh the balance and the label together. `moveToNextFragment` reads it once more right before comparing, because that decision should rest on the freshest value rather than on whatever was read at resume.

For the comparison I use the same truncated integer the label shows. A small private helper returns `(int) mTotals.subtotal`, so the label and the check cannot disagree. A subtotal of 100.9 with exactly 100 points therefore passes. The label shows "100" and "0 left", and refusing a selection the screen itself presents as affordable would be confusing. The test is strictly `subtotal > points`, so an exact match is allowed.

The check relies on `mTotals` being current. `mTotals` and `calculateTotals` probably live in the parent order screen. The observer recalculates on every adapter change, which is the existing design for keeping totals fresh, so I do not call `calculateTotals` again in `moveToNextFragment`. The observer wraps that call in a catch for `NullPointerException`, which suggests it can fail in some states. Calling it outside that guard could throw from a button press.

The label logic moves into one method that the observer, `onViewCreated` and `onResume` all call. It keeps the existing `R.string.stencil__rewards_reedem_points_total` text with the truncated subtotal exactly as today, then appends the remainder. A non-negative remainder reads as "(N left)". A negative one reads as "(N over)", with the amount made positive, because "-49 left" is awkward to read. The observer still calls `calculateTotals()` first and still swallows a `NullPointerException`, so a failure in the new label code is treated like one in the old.

I considered disabling the Next button when the selection is over budget instead of showing a dialog. `ActionBarCustomizationUtil.makeActionBar` builds the bar from labels and listeners, and this file keeps no handle to the right button. Reaching into it would mean depending on how that utility lays out its views. A dialog on press matches how the empty-order case is already handled. Together with the live "over" hint in the label, it tells the user both what is wrong and by how much.

The error dialog code for the empty case is built inline with `MyAlertDialogFragment.newInstance` and `showDialogOnTop`. The over-budget case needs the same dialog with another message, so I pull that construction into a private helper that takes the message. The empty branch then calls it with `R.string.party_planning__closing_rewards_items` exactly as before. The title, button label and dialog type stay identical.

The messages need text. No existing resource seems to say "not enough points", and a new resource entry lives outside this class. I use three short format constants, two for the label suffixes and one for the dialog, formatted with `String.format(Locale.getDefault(), ...)`, which needs an import of `java.util.Locale`. The dialog text names both numbers, the truncated selection total and the fresh balance, so the user sees the size of the gap. Putting these into translated resources later is a straightforward follow-up.

In `onViewCreated`, the explicit `totalsBtn.setText` call and its comment about truncation give way to the shared label method. It runs after `points` has been read there, so the first label already carries the remainder. The comment on the `points` field no longer matches once the balance is refreshed on resume and before moving on, so I rewrite it to say all three places. The observer's comment claiming the label shows amounts "above the balance" is rewritten the same way, since the label now marks them as over.

`onResume` runs after the view exists, and `totalsBtn` is probably assigned during the parent's `onViewCreated`, so updating the label there is safe in the normal lifecycle. The order of the two calls matters. The balance has to be refreshed before the label is written, or the label would show a remainder computed from the stale value.

Several cases are worth pinning down in tests. With 500 points and a 149.9 subtotal, the label ends in "(351 left)" and Next opens the shipping step with the JSON stored. With 100 points and the same cart, the label ends in "(49 over)". Next then shows a dialog reading that 149 points are needed but only 100 are available, no fragment is added, and `enm.setJsonData` is not called. With 100 points and a subtotal of 100.9, navigation proceeds. An empty order still shows the original closing-rewards error whatever the balance is.

One more test covers the refresh. It should change what `Utils.getPoints` returns between view creation and resume and check that the label follows. It should also check that when the balance drops after resume, `moveToNextFragment` still uses the lower value. The purchase-expiration path needs a check too: when `validatePurchaseExpiration` is true, only `notifyPurchase` fires, and neither dialog appears.

@@ -37,6 +37,8 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 import com.nordenia.stencil.lib.ui.util.Utils;
 
+import java.util.Locale;
+
 public class ProductsFragment extends com.nordenia.networkbuilder.ui.myorder.ProductsFragment implements
         View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
 
@@ -50,10 +52,30 @@
     private MobileLibraryManager mobileLibraryManager;
 
     /**
-     * Set in onViewCreated from Utils.getPoints using the injected authenticator and library
+     * Points balance of the signed-in user. Set in onViewCreated, refreshed on every resume and
+     * again before moving on, from Utils.getPoints using the injected authenticator and library
      * manager.
      */
     private int points;
+
+    /**
+     * Appended to the totals label while the selection fits the balance; filled with the points
+     * still available after it.
+     */
+    private static final String REMAINING_POINTS_FORMAT = " (%1$d left)";
+
+    /**
+     * Appended to the totals label while the selection costs more than the balance; filled with
+     * the points missing.
+     */
+    private static final String OVER_POINTS_FORMAT = " (%1$d over)";
+
+    /**
+     * Shown instead of moving on when the selection costs more than the balance; filled with the
+     * selection total and the balance.
+     */
+    private static final String NOT_ENOUGH_POINTS_FORMAT =
+            "This selection needs %1$d points, but only %2$d points are available.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +92,8 @@
 
         // The adapter labels amounts with the points currency string instead of money.
         mProductsFilterAdapter.setCurrency(getString(R.string.stencil__currency_points));
-        // The subtotal is cast to int, which truncates it, so a subtotal of 149.9 is shown as
-        // "149".
-        totalsBtn.setText(getString(R.string.stencil__rewards_reedem_points_total, String.valueOf((int) mTotals.subtotal)));
+        // The label shows the truncated subtotal together with what is left of the balance.
+        updateTotalsLabel();
 
         Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
         slideIn.setAnimationListener(new Animation.AnimationListener() {
@@ -97,6 +118,18 @@
     public void moveToNextFragment() {
         // With no order items, no navigation happens and an error dialog is shown instead.
         if (getOrderItems().size() > 0) {
+            // The balance may have changed since the screen was shown, so it is read again before
+            // the selection is compared with it.
+            points = Utils.getPoints(authenticatorService, mobileLibraryManager);
+            int subtotal = getRedeemSubtotal();
+            if (subtotal > points) {
+                // A selection that costs more than the balance stays on this screen; nothing is
+                // stored and no fragment is added.
+                updateTotalsLabel();
+                showErrorDialog(String.format(Locale.getDefault(), NOT_ENOUGH_POINTS_FORMAT, subtotal, points));
+                return;
+            }
+
             // The order's JSON is stored through enm before the next fragment is created, so it is
             // in place when the shipping step starts.
             enm.setJsonData(toJson());
@@ -110,11 +143,18 @@
 
         } else {
             String messageError = getString(R.string.party_planning__closing_rewards_items);
-            MyAlertDialogFragment myAlertDialogFragment = MyAlertDialogFragment.newInstance(0,
-                    MyAlertDialogFragment.ARG_DIALOG_ERROR, getResources().getString(R.string.stencil__dialog_Error),
-                    messageError, getString(android.R.string.ok), null, null);
-            showDialogOnTop(myAlertDialogFragment);
+            showErrorDialog(messageError);
         }
+    }
+
+    /**
+     * Shows an error dialog with the given message and a single OK button on top of this screen.
+     */
+    private void showErrorDialog(String messageError) {
+        MyAlertDialogFragment myAlertDialogFragment = MyAlertDialogFragment.newInstance(0,
+                MyAlertDialogFragment.ARG_DIALOG_ERROR, getResources().getString(R.string.stencil__dialog_Error),
+                messageError, getString(android.R.string.ok), null, null);
+        showDialogOnTop(myAlertDialogFragment);
     }
 
     @Override
@@ -145,6 +185,9 @@
         // restartLoader discards any earlier loader with id 201 and calls onCreateLoader again, so
         // the list is re-queried on every resume instead of reusing cached results.
         getLoaderManager().restartLoader(201, null, this);
+        // The balance is read again so the label reflects redemptions made elsewhere meanwhile.
+        points = Utils.getPoints(authenticatorService, mobileLibraryManager);
+        updateTotalsLabel();
     }
 
     /**
@@ -158,15 +201,38 @@
             // and swallowed, and the previous label text stays in place.
             try {
                 calculateTotals();
-                int subtotal = (int) mTotals.subtotal;
-                // The label always shows the current subtotal, including zero and amounts above
-                // the balance.
-                totalsBtn.setText(getString(R.string.stencil__rewards_reedem_points_total, String.valueOf(subtotal)));
+                // The label always shows the current subtotal, including zero, followed by the
+                // points left or by how far it goes over the balance.
+                updateTotalsLabel();
             } catch (NullPointerException n) {
                 n.printStackTrace();
             }
         }
     };
+
+    /**
+     * Returns the current subtotal as whole points. The fraction is truncated, so 149.9 counts as
+     * 149, the same value the label shows.
+     */
+    private int getRedeemSubtotal() {
+        return (int) mTotals.subtotal;
+    }
+
+    /**
+     * Writes the totals label: the truncated subtotal followed by the points left after it, or by
+     * how many points it goes over the balance.
+     */
+    private void updateTotalsLabel() {
+        int subtotal = getRedeemSubtotal();
+        int remaining = points - subtotal;
+        String label = getString(R.string.stencil__rewards_reedem_points_total, String.valueOf(subtotal));
+        if (remaining >= 0) {
+            label += String.format(Locale.getDefault(), REMAINING_POINTS_FORMAT, remaining);
+        } else {
+            label += String.format(Locale.getDefault(), OVER_POINTS_FORMAT, -remaining);
+        }
+        totalsBtn.setText(label);
+    }
 
     /**
      * Builds a titled action bar with Next on the right and Back on the left.
